The feedback record screen is silent when things go wrong. A failed load throws away the server's message and status, and the user just sees an empty list. If the model returns no request handle, or a callback arrives after the screen is gone, nothing records it. The pending request is stored under a fixed key but released under the callback's action id, and a mismatch would pass unnoticed. A bad row tap crashes with no context. Logs should show each step of loading, opening and tearing down the list, without changing what the screen does.

Right now initData builds a LoadControlerCache, asks the feedback model for the list, and stores the returned LoadControler under the literal key "12". The success callback casts the result to FeedbackResult, toggles the empty-state layout, hands the list to the adapter and posts HANDLE_UPDATE_VIEW. Both callbacks then remove an entry under actionId + "". The error callback does only that removal. It ignores its msg and status arguments completely, so a failed load leaves no trace anywhere.

That is the main gap, and it comes straight from the code. When the request fails, the empty-state layout is not even shown, because onError never touches mLlNotFeedback. The user sees a blank list, and whoever investigates has nothing to go on. The callback already receives the server's message and status, so logging them costs nothing and answers the first question anyone asks.

The second gap is the key mismatch. The request is pushed under "12" and released under the callback's actionId as a string. If actionId is 12, both agree and the entry leaves the cache when the response arrives. If the model reports any other id, say 7, the callback calls removeRequest("7"). That probably does nothing, and the "12" entry stays until onDestroy clears the cache. I do not want to change the release behaviour here. Which id the model really uses still has to be checked against the model, and the cache is cleared on destroy anyway. What I want is for the mismatch to announce itself. I add a small private helper that compares String.valueOf(actionId) with the stored key and logs a warning when they differ. Both callbacks call it just before their removeRequest.

To compare against the key, the literal has to live in one place. I pull "12" into a private constant and use it in the pushRquest call. The value is identical, so the cache sees exactly the same key as before. The constant is private, so no other file depends on its name.

Third, when getFeedback returns null, the code quietly skips pushRquest. The screen then has no handle to cancel the request in onDestroy, and nothing says so. An else branch with a warning covers that.

Fourth, the callbacks already guard against running after onDestroy by checking mRequestCache for null, but they do so silently. A late response still updates views on a destroyed activity, and that is worth knowing about. Each of those null checks gains an else branch that logs the late arrival with its actionId. The existing comment about the check stays accurate, since the check itself is unchanged.

For the success path I log the actionId and the number of entries, or "null" when getFedback returned null. The existing branch already treats that case separately, and the log should say which case applied. Before the cast I log an error when result is not a FeedbackResult, including the actual class name or "null". I keep the cast right after it, so a wrong type still throws ClassCastException and a null result still fails on getFedback as before. The log only adds context just before the same failure. Swallowing the error here would hide a real bug.

The handler has two silent paths. If mAdapter is null when HANDLE_UPDATE_VIEW arrives, the refresh is skipped. With initView running first that should not happen, which is exactly why it deserves a warning if it ever does. The default case drops unknown message codes without a word, and I log msg.what there. To add the else branch I turn the braceless if into a braced one. The behaviour stays the same.

The row click indexes fedback by position with no bounds check. If fedback is null, or the adapter shows more rows than the activity's list holds, the get throws. The stack trace alone does not say whether the list was null or too short. I log an error with the position and the list size, or "null", when the position falls outside the list, and then let the existing get run unchanged. On a normal click I log the position and the id handed to FeedbackDetailsActivity.startActivity.

In onDestroy I log when pending requests are cleared and how many feedback entries are dropped. The count has to be read before clear, so the log line goes ahead of fedback.clear(). Together with the late-callback warnings, that makes the order of teardown and response readable in a log.

For the logging itself I use android.util.Log with a private TAG. The file already depends on android.os and android.widget, so this adds only one import from the same platform. I considered routing messages through a Toast in onError, but that changes what the user sees, and the request is about diagnostics, not UI. Levels follow severity: debug for the normal flow, warn for odd but survivable states, error for a failed load and for paths that are about to crash.

Take an error callback with msg "timeout", status "500" and actionId 12. Today the only effect is removeRequest("12"). With the change, an error line reading "loading feedback records failed: actionId=12, status=500, msg=timeout" comes first, no key warning follows because 12 matches the stored key, and the same removal happens. Now take a success with actionId 7 and three entries. Today the layout hides, the adapter gets three rows, and removeRequest("7") runs silently. With the change, a debug line reports count=3 and a warning says actionId 7 does not match request key 12. The visibility, the adapter call, the handler message and the removeRequest("7") call stay exactly as they were.

A test in the existing Robolectric suite, which probably builds this activity already, could pin this down through the shadow log. Driving onError should produce one error entry under the tag carrying the status and message. A success with an actionId other than 12 should produce the mismatch warning, and a success with 12 should not. A test should also confirm that the empty-state visibility and the adapter contents come out the same as before, so the diagnostics are shown to change nothing the user sees.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
 
 public class FeedbackRecordActivity extends BaseActivity implements View.OnClickListener{
 	private static final int HANDLE_UPDATE_VIEW = 0x00;
+	private static final String TAG = "FeedbackRecordActivity";
+	/** Key under which the feedback list request is kept in mRequestCache. */
+	private static final String REQUEST_KEY = "12";
 	private ImageView rlBack;
 	private TextView tvTitle;
 	private ListView mLvRecord;
@@ -51,10 +55,14 @@
 			
 			switch (msg.what) {
 			case HANDLE_UPDATE_VIEW:
-				if (mAdapter != null)
+				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "update view requested before the adapter was created, skipping refresh");
+				}
 				break;
 			default:
+				Log.w(TAG, "unhandled handler message: what=" + msg.what);
 				break;
 			}
 
@@ -73,10 +81,17 @@
 	private void initData() {
 		mRequestCache = new LoadControlerCache();
 		mFeedbackModel = TianjiModelFactory.getFeedbackModelProxy(this);
+		Log.d(TAG, "requesting feedback records");
 		LoadControler controler = mFeedbackModel.getFeedback(this, new IFeedbackBiz.FeedbackCallback() {
 			@Override
 			public void onSuccess(BaseResult result, int actionId) {
+				if (!(result instanceof FeedbackResult)) {
+					Log.e(TAG, "unexpected result type for actionId=" + actionId + ": "
+							+ (result == null ? "null" : result.getClass().getName()));
+				}
 				fedback = ((FeedbackResult)result).getFedback();
+				Log.d(TAG, "feedback records loaded: actionId=" + actionId + ", count="
+						+ (fedback == null ? "null" : String.valueOf(fedback.size())));
 				// A null or empty list shows the "no feedback" layout; any entries hide it.
 				if(fedback == null || fedback.size() == 0){
 					mLlNotFeedback.setVisibility(View.VISIBLE);
@@ -90,19 +105,40 @@
 				// onDestroy sets mRequestCache to null, so both callbacks check it in case they
 				// run after the screen is destroyed.
 				if(mRequestCache != null){
+					checkRequestKey(actionId);
 					mRequestCache.removeRequest(actionId + "");
+				}else{
+					Log.w(TAG, "feedback records arrived after onDestroy, actionId=" + actionId);
 				}
 			}
 
 			@Override
 			public void onError(String msg, String status, int actionId) {
+				Log.e(TAG, "loading feedback records failed: actionId=" + actionId
+						+ ", status=" + status + ", msg=" + msg);
 				if (mRequestCache != null) {
+					checkRequestKey(actionId);
 					mRequestCache.removeRequest(actionId + "");
+				} else {
+					Log.w(TAG, "feedback error arrived after onDestroy, actionId=" + actionId);
 				}
 			}
 		});
 		if(controler != null){
-			mRequestCache.pushRquest("12", controler);
+			mRequestCache.pushRquest(REQUEST_KEY, controler);
+		}else{
+			Log.w(TAG, "getFeedback returned no LoadControler; the request cannot be cancelled in onDestroy");
+		}
+	}
+
+	/**
+	 * Warns when a callback's actionId would not release the entry stored under REQUEST_KEY,
+	 * because the callbacks remove by actionId while initData stores under a fixed key.
+	 */
+	private void checkRequestKey(int actionId) {
+		if (!REQUEST_KEY.equals(String.valueOf(actionId))) {
+			Log.w(TAG, "actionId " + actionId + " does not match request key " + REQUEST_KEY
+					+ "; the cached request stays until onDestroy");
 		}
 	}
 	
@@ -124,7 +160,12 @@
 					int position, long id) {
 				// The row position indexes the same fedback list that was given to the adapter,
 				// and its id is passed on through FeedbackDetailsActivity.startActivity.
+				if (fedback == null || position < 0 || position >= fedback.size()) {
+					Log.e(TAG, "row click at position " + position + " has no matching feedback entry, size="
+							+ (fedback == null ? "null" : String.valueOf(fedback.size())));
+				}
 				String fId = fedback.get(position).getId();
+				Log.d(TAG, "opening feedback details: position=" + position + ", id=" + fId);
 				FeedbackDetailsActivity.startActivity(FeedbackRecordActivity.this, fId);
 			}
 		});
@@ -145,10 +186,12 @@
 		// Clears the request cache and the feedback list and drops both references.
 		super.onDestroy();
 		if(mRequestCache != null){
+			Log.d(TAG, "onDestroy: clearing pending feedback requests");
 			mRequestCache.clear();
 			mRequestCache = null;
 		}
 		if(fedback !=null){
+			Log.d(TAG, "onDestroy: dropping " + fedback.size() + " feedback records");
 			fedback.clear();
 			fedback = null;
 		}
